The batch statistics keep only one summed number of milliseconds per timing name. A step that ran once for 50 ms therefore looks exactly like one that ran many short times and added up to 50 ms, and a single slow run disappears in the sum. We want a readable table of the timings alone that shows, for each name, how often it was finished and its total, average, shortest and longest duration, in an order that does not vary. The existing statistics table and the value returned for a single statistic must stay as they are.

The data behind the timings is a single map, totalTimes, from statistic name to a Long. Its own comment says what it holds: accumulated milliseconds, summed across repeated start/finish pairs. Everything about an individual run is gone as soon as finishTiming has added it to that sum. So this is not only a matter of presentation. No amount of work on the output can recover how many runs there were or how long the worst one took, because that is never recorded.

Two inputs make the gap concrete. Suppose a timing called load is finished twice, after 30 ms and after 20 ms, and another called save is finished once after 50 ms. Under the present lines totalTimes holds 50 for both names, getStatistic returns 50 for both, and the statistics table prints 50 under both headers. Someone tuning a batch cannot tell which of the two is worth looking at or what kind of problem it is.

What has to be kept per name is small: a count, a total, a shortest and a longest duration. The average follows from the first two. Keeping every duration in a list would allow more, such as percentiles, but a batch may well finish the same timing a very large number of times, and then the statistics object would grow with the run. Four numbers per name cost the same whether there are two runs or two million.

The obvious alternative is to leave totalTimes alone and put three more maps beside it for count, shortest and longest. That spreads one fact over four maps that must be updated together, and every reader would have to look up the same name four times. I prefer one map, timings, whose value is a small private Timing object that takes a duration and updates its own figures. The total is then just one of its fields, and the old map has no reason to remain.

The bounds need care on the first run. If shortest started at zero and were only lowered by a comparison, it would stay at zero for every normal timing and the column would be useless. Timing therefore lets the first duration set both bounds, recognising it by a count of zero. The longest value gets the same treatment for a less obvious reason: the durations come from System.currentTimeMillis, and the system clock can be set back during a run. A lone duration of -5 should show as -5 in both columns and not as a longest of 0.

In finishTiming the subtraction stays where it is, ahead of anything that touches the new map. That matters for a name that was never started: unboxing the null start time throws a NullPointerException, as the comment there says, and it must still do so before any entry exists. Otherwise a failed call would leave behind a Timing with a count of zero, which would show up in the tables and make the average a division of zero by zero.

The method also leaves the start time in place, so finishing the same name twice after one start records two durations, both measured from that start. If the first finish comes at 30 ms and the second at 50 ms, the total is 80 today and will be 80 afterwards. The new count will say 2 in that case. I define the count as the number of times a timing was finished, which is what the code can honestly claim, and I leave the accumulation rule alone.

getStatistic has to return what it returns today: the accumulated total for a known timing, 0 for any other name, including names that were only set through setStatistic. It now fetches the Timing and returns its total, with the same null check. For load that is 30 + 20 = 50 and for save it is 50. I considered accessors for the count and the bounds as well, but the need here is a report for people to read, and such methods can follow if some code wants the numbers.

The existing statistics table should not change either. It puts each name in the header and the value beneath it, which fits one number per name. Adding four more columns for every timing would make it very wide, and anything that reads that text today would probably break. So that loop only switches to the new map and prints the total. The map is still a HashMap with the same keys put in at the same moments, so the order of the columns is whatever it would have been before.

The detail therefore goes into a separate public method, getTimingsAsTable, laid out the other way round: one row per timing and one column per figure. For the example it gives load with count 2, total 50, average 25.0, shortest 20 and longest 30, and save with count 1, total 50, average 50.0, and 50 for both bounds. The two cases that look identical today are distinguishable at a glance. Custom statistics are left out, because free text has no count or duration.

For the row order I copy the timings into a TreeMap, so the rows come out sorted by name. The comment in the existing table admits that its order is not stable, and for a report that people compare between two batch runs that would be a nuisance. Sorting by total would put the expensive steps first, but then rows would change places from run to run whenever two totals are close. Sorting by name keeps the same step in the same position relative to the others.

The average is worth a decimal place. Batch steps that are called often can easily take less than a millisecond each, and three runs totalling 1 ms would show as 0 with integer division; with one decimal they show as 0.3. I format it with Locale.ROOT so that the decimal separator is a point on every machine. The other figures are whole milliseconds already and go through Long.toString, as the total does now.

For rendering I reuse print, which takes a list of rows and so needs no new signature. The existing table only ever hands it a header and one line of values, so it still has to be checked that several rows come out aligned; I expect they do. With no finished timing the new table consists of the header row alone, which seems a clearer answer than an empty string, and the average is never computed then because no Timing exists without at least one duration.

Tests should pin down the parts that can go wrong quietly. A timing finished twice should show a count of 2 and a shortest value no greater than the longest, with the total equal to what getStatistic returns. Names finished in the order b, a should appear as a, b. A name set only with setStatistic should be absent from the new table and still read as 0. Finishing a name that was never started should throw and leave no row behind. Since the durations come from the real clock, the tests should compare figures with each other and avoid exact milliseconds.

@@ -6,7 +6,9 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The statistics of a Batch running. 
@@ -17,9 +19,37 @@
   public static final String VERSION = ModuleVersion.register("$Id: BatchStatistics.java 0 2019-10-10 14:59:39Z - $");
   
   /**
-   * Accumulated milliseconds per statistic name, summed across repeated start/finish pairs.
-   */
-  private final Map<String, Long> totalTimes = new HashMap<>();
+   * Summary of all finished durations of one statistic, in milliseconds.
+   */
+  private static final class Timing
+  {
+    private long count;
+    private long total;
+    private long shortest;
+    private long longest;
+    
+    private void add(long duration)
+    {
+      // The first duration sets both bounds; the initial zeros are not measurements.
+      if (this.count == 0 || duration < this.shortest)
+        this.shortest = duration;
+      if (this.count == 0 || duration > this.longest)
+        this.longest = duration;
+      this.count++;
+      this.total += duration;
+    }
+    
+    private double average()
+    {
+      return (double) this.total / this.count;
+    }
+  }
+  
+  /**
+   * Finished timings per statistic name, accumulated across repeated start/finish pairs. An entry
+   * always holds at least one duration.
+   */
+  private final Map<String, Timing> timings = new HashMap<>();
   private final Map<String, Long> startTimes = new HashMap<>();
   private final Map<String, String> customStatistics = new HashMap<>();
   
@@ -48,9 +78,14 @@
     // If startTiming was never called for this name, get() returns null and unboxing it throws a
     // NullPointerException.
     long value = System.currentTimeMillis() - this.startTimes.get(statistic);
-    Long oldValue = this.totalTimes.get(statistic);
-    // Durations add up. For example, 30 ms and then 20 ms give 50.
-    this.totalTimes.put(statistic, oldValue == null ? value : value + oldValue);
+    Timing timing = this.timings.get(statistic);
+    if (timing == null)
+    {
+      timing = new Timing();
+      this.timings.put(statistic, timing);
+    }
+    // Durations add up. For example, 30 ms and then 20 ms give a total of 50.
+    timing.add(value);
   }
   
   /**
@@ -72,8 +107,8 @@
   {
     // This reads only the timing totals; values set with setStatistic are not returned here and
     // read as 0.
-    Long time = this.totalTimes.get(name);
-    return time == null ? 0 : time;
+    Timing timing = this.timings.get(name);
+    return timing == null ? 0 : timing.total;
   }
   
   /**
@@ -90,15 +125,51 @@
     
     // Timings come first, then custom values. Order within each group follows the HashMap, so it
     // is not stable.
-    for (Map.Entry<String, Long> entry : this.totalTimes.entrySet())
+    for (Map.Entry<String, Timing> entry : this.timings.entrySet())
     {
       header.add(entry.getKey());
-      values.add(Long.toString(entry.getValue()));
+      values.add(Long.toString(entry.getValue().total));
     }
     for (Map.Entry<String, String> entry : this.customStatistics.entrySet())
     {
       header.add(entry.getKey());
       values.add(entry.getValue());
+    }
+    return print(table).toString();
+  }
+  
+  /**
+   * Print the finished timings as a table with one row per statistic, sorted by name. Each row
+   * shows how often the timing was finished and its total, average, shortest and longest duration
+   * in milliseconds. Values set with {@link #setStatistic(String, String)} are not included.
+   * @return The table, which has only a header row when no timing was finished
+   */
+  public String getTimingsAsTable()
+  {
+    List<List<String>> table = new LinkedList<>();
+    List<String> header = new LinkedList<>();
+    header.add("Timing");
+    header.add("Count");
+    header.add("Total ms");
+    header.add("Average ms");
+    header.add("Shortest ms");
+    header.add("Longest ms");
+    table.add(header);
+    
+    // Sorted, so that the tables of two runs can be compared row by row.
+    Map<String, Timing> sortedTimings = new TreeMap<>(this.timings);
+    for (Map.Entry<String, Timing> entry : sortedTimings.entrySet())
+    {
+      Timing timing = entry.getValue();
+      List<String> row = new LinkedList<>();
+      row.add(entry.getKey());
+      row.add(Long.toString(timing.count));
+      row.add(Long.toString(timing.total));
+      // One decimal, because the average of many short runs can be below a millisecond.
+      row.add(String.format(Locale.ROOT, "%.1f", timing.average()));
+      row.add(Long.toString(timing.shortest));
+      row.add(Long.toString(timing.longest));
+      table.add(row);
     }
     return print(table).toString();
   }
